A CSV that ends with a blank line, or that has empty rows left over from a spreadsheet export, reports each of them as a failed user record with no email. Users then see failures that do not match any real user. Rows with no content should be ignored quietly.

Today the data loop in parseCSV treats every record from reader.readNext() as a user row. A bare empty line is most likely read as a single empty cell. Its length of 1 never equals headerValues.size(), so the row bumps failedEntries. It also adds a UserImportInfo with the "doesn't include values for all the defined headers" error, and getUserEmailAddress finds nothing to match, so the entry's email is null. A row such as ",,,," under five headers has the right length, so it slips through instead and lands in csvOutput as a map of empty strings. That map is later processed as a user with no name or email. Neither outcome helps the person importing the file.

My plan is to check each data row before the length comparison and skip it with `continue` when every cell is empty or whitespace. I don't want to special-case `nextLine.length == 1`, because that misses the all-commas case. I also don't want to trim the input stream up front, because the reader already splits the cells for me. The test goes in a small private helper, isBlankRow, placed next to getUserEmailAddress and written in the same style. It uses StringUtils.isNotBlank from commons-lang, which the file already imports, and that call also tolerates a null cell. The header row is not affected. An empty or blank header still fails the allowed-header check as it does now.

Take a header of groupid, userfirstname, userlastname, useremailaddress and status, followed by one valid row and a trailing blank line. Today that returns 1 and adds one failure entry with a null email. With the check in place it returns 0, adds no entry, and csvOutput holds one map. A row ",,,," under the same header currently adds a map of empty strings to csvOutput. Afterwards it adds nothing. That is a change callers will notice, but it is the intended one. A row with even one non-blank cell, such as ", ,x,," under the same header, is still handled exactly as before.

Tests should pin down four cases. A trailing newline-only line gives a return of 0 with no import entries. A whitespace-only line is skipped. An all-commas row is left out of csvOutput. A short row with real content is still counted as a failure.

@@ -99,6 +99,11 @@
             }
 
             while ((nextLine = reader.readNext()) != null) {
+                // Rows whose cells are all empty or whitespace, such as a trailing blank line or a
+                // row of bare commas, are skipped without a failure entry or an output map.
+                if (isBlankRow(nextLine)) {
+                    continue;
+                }
                 // Cells are matched to headers only by position, so the counts must be equal; five
                 // headers and a four-cell row count one failed entry, and that row is not added.
                 if (headerValues.size() != nextLine.length) {
@@ -159,4 +164,17 @@
         }
         return userEmailAddress;
     }
+
+    /**
+     * A row is blank when every cell is empty or whitespace only; a bare empty line is read as a
+     * single empty cell.
+     */
+    private boolean isBlankRow(String[] userRecord) {
+        for ( String field : userRecord ) {
+            if ( StringUtils.isNotBlank(field) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
